The round-trip test covers a single folio, and only partly. Only the last article's section link is checked, and only main's parts map is inspected, so an article attached to the wrong section could slip through. Nothing covers two stored folios that share section names, which every real issue does ("main", "extra"). A reload that resolves sections by name alone, or mixes parts between folios, would go unnoticed. The test should check every article's section link and both sections' contents. It should also cover two folios stored side by side that come back without mixing sections or articles.

Today the test method does everything inline. It fills a FolioDescriptor with id "f1", title "Kuchnia", format version 1.7, two sections and three articles a0, a1 and a2. It turns the descriptor into a Folio through FolioFactory, persists the folio, its sections and its parts, clears the ModelObjectCache and reloads by local storage id. The assertions after the reload are reasonable but narrow. Only the article at position 2 (a0) has its section link checked with assertSame. Only main's parts map is checked, and only for a1. Nothing says that extra holds a0 and nothing else.

The larger gap is that there is only ever one folio in the database. Section names are not unique across folios, since every issue can have a "main" and an "extra". The reload has to join articles to the section row of their own folio, not just to any section with a matching name. With a single folio in the store, a lookup keyed by section name alone passes every current assertion. That is exactly the kind of bug a round-trip test should catch, so I want a second scenario with two folios persisted before the cache is cleared.

To build two folios without copying thirty lines of descriptor setup, the setup has to become reusable. The descriptor code already sits at the top of the test. Rather than moving it, I turn that opening into a private static helper, createAndPersistFolio. It takes the folio id, the magazine title, the format version and an article id prefix, and it ends with return folio after the persist loops. Right after that, the original test method opens again and calls the helper with "f1", "Kuchnia", new Version(1, 7) and "a". So the first test builds exactly the folio it built before, and its existing assertions stay untouched. The comment explaining why 1.7 is non-default moves to that call site, where the value is now chosen. The comment on the persist block now says the helper does the persisting.

The article id prefix is there on purpose. I could hand both folios the same ids a0 to a2, but article rows may well be keyed by article id. If so, the second folio would overwrite or collide with the first, and the test would be checking storage keys rather than section linking. With prefixes "a" and "b", only the section names are shared between the folios, which isolates the property I care about. The index rule stays 2 - i, and the article whose loop index is 0 still goes to extra. The comment now states this in terms of the prefix.

In the first test I add a loop over all reloaded articles. For each one I derive the expected section name, "extra" for a0 and "main" otherwise, and assertSame it against the object in loaded.getSections(). The single check on position 2 stays, since I drop no check. I also assert that extra's parts map contains a0 and does not contain a1. That needs assertFalse, which is the one new import.

The new test, twoFoliosWithTheSameSectionNamesStayApartAfterARoundTrip, creates "f1"/"Kuchnia"/1.7 with prefix "a" and "f2"/"Kuchnia Extra"/2.0 with prefix "b". It clears the cache and reloads both by local storage id. It checks that the two loaded folios are distinct objects with their own titles and format versions, and that their main sections are different objects. Each folio must have three articles, in index order.

Take the second folio as a worked example. Its articles are b0 with index 2, b1 with index 1 and b2 with index 0, so after the reload getArticles().get(0) must be "b2" and get(2) must be b0. b0 sits in extra, so assertSame between the second folio's extra section and get(2).getSection() must hold. b1 must be a key in the second folio's main parts map and absent from the first folio's main parts map. Under the present code this case is never exercised. Under the new code, a name-only section lookup would fail at least one of these assertions. It would either return the same main object for both folios or put b1 into the first folio's main.

For the first folio nothing about the expected values changes. Its articles still come back as a2, a1, a0. a2 and a1 are linked to main and a0 is linked to extra, and the new loop now checks all three links instead of one.

There are a few edge cases. The cache is cleared only once in the new test, after both folios are persisted, so neither reload can be served from the cache. Each test probably gets a fresh database from the Robolectric runner, so folio "f1" existing in both tests should not clash. That still has to be checked if the runner is ever configured differently. Version(2, 0) relies on the same constructor and equality the first test already uses. The helper still sets applicationGraph on its own FolioFactory each call, and the existing comment on that line stays accurate.

The header comment and the class Javadoc both describe a single folio. I update them to mention the checks on every article's section link and the two-folio case, so they keep matching what the class tests.

@@ -1,13 +1,15 @@
 /*
- * Builds a folio descriptor by hand with two sections and three articles, and turns it into a
- * Folio through FolioFactory. It persists the folio, its sections and its parts with separate
- * calls, then clears the model object cache. It reloads the folio by local storage id and checks
- * that fields, sections, article order and section links come back from the database. No servers
- * are involved.
+ * Builds folio descriptors by hand with two sections and three articles each, and turns them into
+ * Folios through FolioFactory. Each folio, its sections and its parts are persisted with separate
+ * calls, then the model object cache is cleared. The folios are reloaded by local storage id and
+ * the tests check that fields, sections, article order and the section links of every article come
+ * back from the database, and that two folios sharing section names keep their own sections and
+ * articles. No servers are involved.
  */
 package pl.evdedex.kuchnia.google.play.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,21 +27,24 @@
 
 /**
  * A folio with its sections and articles is stored and read back from the database with the
- * same content.
+ * same content. Two folios stored side by side with the same section names are read back without
+ * mixing their sections or articles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolioPersistenceTest {
 
-    @Test
-    public void folioWithSectionsAndArticlesSurvivesARoundTrip() throws Exception {
+    /**
+     * Builds a folio with sections main and extra and three articles whose ids start with
+     * articlePrefix, and persists the folio, its sections and its parts.
+     */
+    private static Folio createAndPersistFolio(String folioId, String magazineTitle,
+            Version formatVersion, String articlePrefix) throws Exception {
         FolioDescriptor descriptor = new FolioDescriptor();
-        descriptor.id = "f1";
-        descriptor.magazineTitle = "Kuchnia";
+        descriptor.id = folioId;
+        descriptor.magazineTitle = magazineTitle;
         descriptor.isFree = true;
         descriptor.serverVersion = 3;
-        // A non-default format version, so a reload that ignores the stored value would fail the
-        // equality check.
-        descriptor.formatVersion = new Version(1, 7);
+        descriptor.formatVersion = formatVersion;
         for (String name : new String[] { "main", "extra" }) {
             SectionDescriptor section = new SectionDescriptor();
             section.name = name;
@@ -48,9 +53,9 @@
         }
         for (int i = 0; i < 3; i++) {
             ArticleDescriptor article = new ArticleDescriptor();
-            // Indices run opposite to ids: a0 gets index 2, a1 index 1 and a2 index 0; a0 goes to
-            // extra and the others to main.
-            article.id = "a" + i;
+            // Indices run opposite to ids: with prefix a, a0 gets index 2, a1 index 1 and a2 index
+            // 0; the article ending in 0 goes to extra and the others to main.
+            article.id = articlePrefix + i;
             article.index = 2 - i;
             article.title = "Article " + i;
             article.section = i == 0 ? "extra" : "main";
@@ -61,7 +66,8 @@
         // The factory's applicationGraph is set by hand, since nothing fills it in this test.
         factory.applicationGraph = MainApplication.getApplication().getApplicationGraph();
         Folio folio = factory.createFolio(descriptor);
-        // The test persists the folio, every section and every part before reloading.
+        // The helper persists the folio, every section and every part with separate calls, so the
+        // caller only has to clear the cache and reload.
         folio.persist();
         for (Section section : folio.getSections().values()) {
             section.persist();
@@ -69,6 +75,14 @@
         for (FolioPart<?> part : folio.getPartsMap().values()) {
             part.persist();
         }
+        return folio;
+    }
+
+    @Test
+    public void folioWithSectionsAndArticlesSurvivesARoundTrip() throws Exception {
+        // A non-default format version, so a reload that ignores the stored value would fail the
+        // equality check.
+        Folio folio = createAndPersistFolio("f1", "Kuchnia", new Version(1, 7), "a");
 
         ((ModelObjectCache) Folio.getDao().getObjectCache()).clearAll();
         // Clearing the cache forces this query to build new objects from the stored rows;
@@ -91,5 +105,43 @@
         assertSame(loaded.getSections().get("extra"), first.getSection());
         // a1 was placed in main, so main's parts map must hold it after the reload.
         assertTrue(loaded.getSections().get("main").getPartsMap().containsKey("a1"));
+        // Every article, not only the last one, must point at the section object from the map
+        // that matches the section it was placed in.
+        for (Article article : loaded.getArticles()) {
+            String expected = "a0".equals(article.getId()) ? "extra" : "main";
+            assertSame(loaded.getSections().get(expected), article.getSection());
+        }
+        // The extra section holds a0 only, so main's articles must not leak into it.
+        assertTrue(loaded.getSections().get("extra").getPartsMap().containsKey("a0"));
+        assertFalse(loaded.getSections().get("extra").getPartsMap().containsKey("a1"));
+    }
+
+    @Test
+    public void twoFoliosWithTheSameSectionNamesStayApartAfterARoundTrip() throws Exception {
+        // Both folios have sections named main and extra; article ids differ by prefix so that
+        // only the section names are shared.
+        Folio firstFolio = createAndPersistFolio("f1", "Kuchnia", new Version(1, 7), "a");
+        Folio secondFolio = createAndPersistFolio("f2", "Kuchnia Extra", new Version(2, 0), "b");
+
+        ((ModelObjectCache) Folio.getDao().getObjectCache()).clearAll();
+        Folio loadedFirst = Folio.getDao().queryForId(firstFolio.getLocalStorageId());
+        Folio loadedSecond = Folio.getDao().queryForId(secondFolio.getLocalStorageId());
+
+        assertNotSame(loadedFirst, loadedSecond);
+        assertEquals("Kuchnia", loadedFirst.getMagazineTitle());
+        assertEquals("Kuchnia Extra", loadedSecond.getMagazineTitle());
+        assertEquals(new Version(1, 7), loadedFirst.getFormatVersion());
+        assertEquals(new Version(2, 0), loadedSecond.getFormatVersion());
+        // Each folio gets its own section objects, even though the names match.
+        assertNotSame(loadedFirst.getSections().get("main"), loadedSecond.getSections().get("main"));
+        assertEquals(3, loadedFirst.getArticles().size());
+        assertEquals(3, loadedSecond.getArticles().size());
+        assertEquals("a2", loadedFirst.getArticles().get(0).getId());
+        assertEquals("b2", loadedSecond.getArticles().get(0).getId());
+        // b1 sits in the second folio's main section and nowhere in the first folio's.
+        assertTrue(loadedSecond.getSections().get("main").getPartsMap().containsKey("b1"));
+        assertFalse(loadedFirst.getSections().get("main").getPartsMap().containsKey("b1"));
+        // b0 (index 2) is last and must link to the second folio's own extra section.
+        assertSame(loadedSecond.getSections().get("extra"), loadedSecond.getArticles().get(2).getSection());
     }
 }
